Applying a large ingredient sync breaks down as the response grows. Every id goes into a single database query, so a response naming more ids than SQLite accepts as bound arguments throws before the new data version is saved, and the same sync is likely to fail again next time. Stock-only packs also cost one lookup each. A sync of any size should apply completely, with a bounded number of ids per query and no lookup per pack. Listeners should still get one item refresh per sync. A client id stored on several ingredient rows should no longer abort the sync; all those rows count.

The work done after a server response is accepted depends on sets of ids, and the size of those sets is decided by the server. Three places pass such a set whole into an in() condition: resetIngredients with stockCids, updateItemIngredientsState with itemCodes, and refreshItems with updatedStockCodes. None of them limits how many ids go into one statement.

That matters because in() binds one argument per value, and SQLite caps the number of bound arguments. The default cap is 999 in versions before 3.32, which many Android devices still carry, and 32766 after that. A first sync on a new device, or one after a long time offline, is exactly when a response can name more than a thousand ingredients. Over the cap, the statement is rejected with an exception rather than merely running slowly.

The position of that exception makes it worse. In applyIngredientSync the packs are saved first, then items are refreshed and ingredients reset, and only after that does saveAmountRecord store response.ingredientVersion. An exception in the refresh or reset leaves call() before the version is stored. The next sync probably asks for changes since the same old version, receives at least as much data, and fails at the same point. A device in that state does not recover by itself.

There is a second cost in the same block. When a pack has no usable ingredient.itemCid, the code takes detail.stock.ingredientCid and runs a query ending in unique() for that one pack. Eight hundred stock-only packs mean eight hundred round trips to the database, even if several of them name the same ingredient.

I want one rule for all of this: ids are divided into groups of bounded size, and each group is one query. A small private method, splitForQuery, does the dividing, and MAX_IDS_PER_QUERY sets the size to 500. That stays well under 999 and leaves room for the additional Enabled condition that two of the queries carry. A larger figure would save very few queries and would put the margin at risk if someone adds another condition later.

The obvious alternative is to drop in() and read every enabled row, filtering in memory. That avoids the limit, but it makes a sync of three ingredients as expensive as a full table read, and small syncs are surely the common case. Writing the ids into the SQL text would dodge the argument limit too, but it gives up bound values and moves away from the query style used here. Grouping keeps small syncs at one query per step, as they are now.

splitForQuery also removes repeated ids before it divides them. Inside a single in() a repeated id is harmless, because a row matches once however often its id is listed. Once the ids are divided, the same id could land in two groups and bring the same row back twice. Passing the ids through a LinkedHashSet first rules that out and keeps the order in which they were collected.

Take 1200 distinct disabled ingredients. Today the query in updateItemIngredientsState binds 1201 arguments, the 1200 ids plus the Enabled value, and that is over a cap of 999. With the grouping there are three queries of 500, 500 and 200 ids, binding 501, 501 and 201 arguments. The rows are gathered into stockCnts before the existing loop marks them, so every lookup has succeeded before any row is touched.

For the stock-only case, take three packs whose stocks name "ing-1", "ing-1" and "ing-2", none with an ingredient. Today that is three queries, one per pack. In refreshSyncedPacks the ids go into a set first, so a single query with two ids fetches both rows. Both codes go into itemCodes and both ids into cidsForReset, as before. If "ing-2" has no local row, no code is added for it, yet its id is still queued for reset, which is also what happens now.

Replacing unique() changes one result. It throws when more than one row matches, so two ingredient rows sharing a client id end the sync today. The grouped lookup returns both rows and takes the code from each. I think that is the better outcome here: the codes only decide which items are refreshed, and a spare refresh is far cheaper than a sync that cannot finish. It is still a difference in behaviour, so it belongs in the request and not hidden in the implementation.

refreshItems needs care because it posts to the bus. Posting a QuestionListHolder per group would be simpler to write, but a listener that treats the holder as the full set of refreshed items would then see fragments. I collect the Item rows from all groups, map them once and post once. The early return for an empty set stays where it is, so an empty set still posts nothing.

Moving the id collection out of applyIngredientSync into its own method is worth doing at the same time. The loop, the lookup, the refresh and the reset form one step, and with the grouped lookup added they would crowd the anonymous Callable further. What remains in call() then reads as save, refresh, store the version, and that order does not move. The comment above applyIngredientSync describes the per-pack lookup, so that description goes with the code it explains. resetIngredients and the new step can share loadIngredientRows, since both want ingredient rows by client id.

Several queries are not one snapshot. If another thread writes between two groups, the second sees the newer rows. The present code already runs the item query and the ingredient query separately, so it never had a single consistent view across steps, and I don't think a transaction is justified for this. Row order in the posted item list may follow the groups, but the query sets no order today either, so nothing should rely on it.

Tests should pin the boundaries of the division: no ids give no query, 500 give one, 501 give two, and a repeated id does not produce a repeated row. Above that, a sync with 1200 packs should end with the version stored, all matching items in exactly one QuestionListHolder, and every ingredient reset. A stock-only response should show one ingredient lookup for many packs, and a missing ingredient row should neither fail the sync nor add an item code. The repository is still constructed with the same three arguments, so its wiring needs no attention.

@@ -48,8 +48,10 @@
 import ingredient.UnitConversion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,12 @@
  */
 public class IngredientStockRepository extends BaseFennoRaHelper implements PaymentApi {
   /**
+   * Most ids passed to one in() condition. SQLite limits the bound arguments of a statement, to 999
+   * by default in older versions; 500 leaves room for the other conditions of a query.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
+  /**
    * Package-visible so StockLogIdsFunc can request stock logs through the same remote source.
    */
   InventoryRemoteDataSource remote;
@@ -86,13 +94,38 @@
    */
   private void resetIngredients(Set<String> stockCids) {
     if (stockCids != null && !stockCids.isEmpty()) {
-      List<IngredientData> list = objectStore.queryFor(IngredientData.class)
-          .where(DBIngredientDataDao.Properties.ClientId.in(stockCids))
-          .list();
-      for (IngredientData ingredientData : list) {
+      for (IngredientData ingredientData : loadIngredientRows(stockCids)) {
         ingredientData.reset();
       }
     }
+  }
+
+  /**
+   * Reads the ingredient rows with these client ids, enabled or not, in as many queries as the
+   * number of ids needs. Ids without a local row are simply missing from the result.
+   */
+  private List<IngredientData> loadIngredientRows(Collection<String> cids) {
+    List<IngredientData> rows = new ArrayList<>();
+    for (List<String> batch : splitForQuery(cids)) {
+      rows.addAll(objectStore.queryFor(IngredientData.class)
+          .where(DBIngredientDataDao.Properties.ClientId.in(batch))
+          .list());
+    }
+    return rows;
+  }
+
+  /**
+   * Splits ids into batches of at most MAX_IDS_PER_QUERY, keeping their order. Repeated ids are
+   * dropped first, so that no row can be returned by two batches. No ids give no batches.
+   */
+  private static List<List<String>> splitForQuery(Collection<String> ids) {
+    List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      batches.add(distinctIds.subList(start, end));
+    }
+    return batches;
   }
 
   /**
@@ -116,10 +149,14 @@
     if (itemCodes.isEmpty()) {
       return;
     }
-    List<IngredientRecord> stockCnts = objectStore.queryFor(IngredientRecord.class).where(DBItemIngredientDataDao.Properties.Enabled.eq(true),
-        DBItemIngredientDataDao.Properties.IngredientCid.in(itemCodes)
-    ).list();
-    if (stockCnts != null && !stockCnts.isEmpty()) {
+    List<IngredientRecord> stockCnts = new ArrayList<>();
+    for (List<String> batch : splitForQuery(itemCodes)) {
+      stockCnts.addAll(objectStore.queryFor(IngredientRecord.class)
+          .where(DBItemIngredientDataDao.Properties.Enabled.eq(true),
+              DBItemIngredientDataDao.Properties.IngredientCid.in(batch))
+          .list());
+    }
+    if (!stockCnts.isEmpty()) {
       for (IngredientRecord ingredientData : stockCnts) {
         ingredientData.setDeleted(false);
         ingredientData.setActive(preserve);
@@ -213,8 +250,15 @@
     if (updatedStockCodes.isEmpty()) {
       return;
     }
-    List itemList = EntityMapper.mapList(objectStore.queryFor(Item.class).where(DBItemDao.Properties.ClientId.in(updatedStockCodes),
-        DBItemDao.Properties.Enabled.eq(true)).list(), false, EntityMapper.itemFromDbPlain);
+    List<Item> items = new ArrayList<>();
+    for (List<String> batch : splitForQuery(updatedStockCodes)) {
+      items.addAll(objectStore.queryFor(Item.class)
+          .where(DBItemDao.Properties.ClientId.in(batch),
+              DBItemDao.Properties.Enabled.eq(true))
+          .list());
+    }
+    // All batches go out in one event, so listeners see the refresh as a whole.
+    List itemList = EntityMapper.mapList(items, false, EntityMapper.itemFromDbPlain);
     bus.post(new QuestionListHolder(itemList));
   }
 
@@ -488,12 +532,37 @@
   }
 
   /**
+   * Refreshes the items and resets the ingredients touched by already saved packs. A pack whose
+   * ingredient has an item client id supplies both ids itself. Otherwise the stock's ingredient
+   * client id is used, and the item codes for all such packs are looked up in the store together.
+   */
+  private void refreshSyncedPacks(List<IngredientDetail> packs) {
+    Set<String> itemCodes = new HashSet<>();
+    Set<String> cidsForReset = new HashSet<>();
+    Set<String> stockIngredientCids = new HashSet<>();
+    for (IngredientDetail detail : packs) {
+      if (detail.ingredient != null && !StringUtils.isEmpty(detail.ingredient.itemCid)) {
+        itemCodes.add(detail.ingredient.itemCid);
+        cidsForReset.add(detail.ingredient.clientId);
+      } else if (detail.stock != null && !StringUtils.isEmpty(detail.stock.ingredientCid)) {
+        stockIngredientCids.add(detail.stock.ingredientCid);
+      }
+    }
+    // An id without a local ingredient row adds no item code.
+    for (IngredientData ingredient : loadIngredientRows(stockIngredientCids)) {
+      itemCodes.add(ingredient.getCode());
+    }
+    // The client ids are queued for reset even when no local ingredient row was found.
+    cidsForReset.addAll(stockIngredientCids);
+    refreshItems(itemCodes);
+    resetIngredients(cidsForReset);
+  }
+
+  /**
    * Runs on subscription and always emits null; callers use it only for its side effects. Nothing
-   * is written unless the response reports success. For each pack it collects an item code and an
-   * ingredient client id: from the ingredient when it has an item client id, otherwise from the
-   * stock's ingredient client id, with the code looked up in the store. Items are refreshed and
-   * ingredients reset after the bundles are saved. The version is saved only when positive, even
-   * when the response had no packs.
+   * is written unless the response reports success. Once the bundles are saved, refreshSyncedPacks
+   * refreshes the items and resets the ingredients they touch. The version is saved last and only
+   * when positive, even when the response had no packs.
    */
   private Observable<List<Ingredient>> applyIngredientSync(final IngredientSyncResponse response) {
     return Observable.fromCallable(new Callable<List<Ingredient>>() {
@@ -502,24 +571,7 @@
         if (response != null && response.isSuccess()) {
           if (response.ingredientPacks != null) {
             saveStockBundles(response.ingredientPacks);
-            Set<String> itemCodes = new HashSet<>();
-            Set<String> cidsForReset = new HashSet<>();
-            for (IngredientDetail detail : response.ingredientPacks) {
-              if (detail.ingredient != null && !StringUtils.isEmpty(detail.ingredient.itemCid)) {
-                itemCodes.add(detail.ingredient.itemCid);
-                cidsForReset.add(detail.ingredient.clientId);
-              } else if (detail.stock != null && !StringUtils.isEmpty(detail.stock.ingredientCid)) {
-                // unique() can return null, in which case no item code is added.
-                IngredientData ingredient = objectStore.queryFor(IngredientData.class).where(DBIngredientDataDao.Properties.ClientId.eq(detail.stock.ingredientCid)).unique();
-                if (ingredient != null) {
-                  itemCodes.add(ingredient.getCode());
-                }
-                // The client id is queued for reset even when no local ingredient row was found.
-                cidsForReset.add(detail.stock.ingredientCid);
-              }
-            }
-            refreshItems(itemCodes);
-            resetIngredients(cidsForReset);
+            refreshSyncedPacks(response.ingredientPacks);
           }
           if (response.ingredientVersion > 0) {
             saveAmountRecord(DataVersionKeys.ingredientVersionKey, response.ingredientVersion);
